The viewer's video tests only ever open a single video and stay on it. Nothing checks what happens when the user pages away from a playing video, whether to a photo or to another video. A page left behind could keep playing, or the video bar could keep driving the old page's player or show its duration. Add cases that page between a video and a photo, and between two videos. They should pin down three things: only the page on screen plays, the bar follows that page's player and length, and the bar disappears on photo pages.

Today the video coverage rests on openViewerOnVideo, which seeds one three-second clip, v.mp4, as the newest item and b.jpg behind it. It then taps tile 0 and pauses. The tests on top of it never call swipe. videoBarPlaysPausesSeeksAndMutesThePagesPlayer works the bar's Pause, Play, Mute, Unmute and seek bar against one player. videoSoundFollowsTheAutoAudioSetting and videoDetailsShowResolutionFrameRateCodecAndHdr stay on the single item they open. So the pager's behaviour for videos has no test, although the photo tests page freely. That is the part most likely to go wrong: a player that keeps running off screen, or a bar still bound to the previous page.

The helpers explain why this has been awkward. pagePlayer walks the tree in pre-order and returns the player of the first AndroidView that hosts a PlayerView. That is fine with one video. Once the pager keeps a neighbouring video page composed, though, "first in tree order" says nothing about which page is current. seekBar similarly takes the first Slider. The comments in videoBarPlays… describe a single bar that shows the page's player, so I expect one Slider and accept that. The player lookup is what needs something better for a multi-page check.

I don't want to change pagePlayer's meaning. Existing tests call it right after opening, and it returns getPlayer() of the first PlayerView even when that is null. Instead I add a helper that lists the players of every PlayerView in tree order, leaving out views with no player. A second helper keeps only the players whose isPlaying() is true. "Exactly one player is playing" is then a check that holds whichever order the pager lays its pages out in. I can also keep a reference taken before the swipe and assert that it has stopped. Either way I avoid guessing which child of the pager is current. imageScale does guess, taking the pager's first child's first child, but only for a photo that was never paged.

The seek bar's range is the clearest sign of which player the bar follows. It is the video's duration, which video() registers with the shadow retriever under the item's content URI. videoBarPlays… reads it with an unchecked cast of the "valueRange" property to a ClosedFloatingPointRange. I need that reading several more times, so it moves into a small seekBarEnd helper. The existing assertion then becomes assertEquals(3000f, seekBarEnd(), 0f), which is the same check. The test keeps its @SuppressWarnings, which is harmless.

For two videos I add an opener alongside openViewerOnVideo. It seeds v.mp4 at 3000 ms with modification time now and w.mp4 at 5000 ms with now - 1000. It starts past the welcome screen, taps tile 0 and pauses, the same sequence as its sibling. The distinct durations do the work. With the viewer on v.mp4 the bar's end is 3000. After swipe(-300) it should be 5000 if the bar really follows the new page, and still 3000 if it is stuck on the old one. video() looks items up by display name among videos, and the two names differ, so each lookup finds its own row and each content URI gets its own duration.

The first new case pages from a video to a photo. It uses openViewerOnVideo, keeps pagePlayer() and asserts that it plays. Then swipe(-300) and pause(), and the File card must read b.jpg. The kept player must have stopped, and the list of playing players must be empty. Neither "Pause" nor "Play" may exist, because a photo page should have no video bar. swipe(300) returns to v.mp4. There exactly one player should be playing, "Pause" should be back, and the bar's end should be 3000 again. I don't insist that the resumed player is the same object as before. Whether the page keeps or rebuilds its player is an implementation choice the test has no reason to fix.

The second case pages between the two videos. On v.mp4 the kept player plays and the bar ends at 3000. After swipe(-300) and pause() the card reads w.mp4, and the kept player has stopped. Exactly one player plays now, and since the old one does not, that one is necessarily the new page's. The bar's end is 5000. Then I check that the bar's controls act on the new player. Clicking Pause stops it. slider(4000f) puts its position at exactly 4000 ms, which fits inside w.mp4's 5000 ms range but not v.mp4's 3000. Unmute raises its volume to 1. Finally swipe(300) back to v.mp4 must show 3000 as the end again, with one playing player and "Pause" on the bar.

The 4000 ms seek is deliberate. In videoBarPlays… the seek is 1500 ms, which fits either clip and so would not expose a bar still bound to v.mp4's player. A seek beyond v.mp4's length lands on the second player only if the bar is really wired to it. I leave the old player's volume and position unchecked after paging away. A page that releases its player may leave those values in any state, and asserting them would tie the test to how the page disposes of the player rather than to what the user sees.

Timing follows the file's habits. swipe already settles 300 ms. I add pause() after each swipe, as openViewerOnVideo does after the tap, so a new page's player has main-looper time to prepare and start before isPlaying() is read. The first swipe in each case is on a video page. swipe sends its "drag" action to the first HorizontalPager node rather than through pointer input, so the PlayerView in the page should not swallow it.

One edge concerns the labels. "Play" also appears inside "Play video sound" in the settings, but that screen is not open here. ComposeTree.exists is probably an exact text or description match, as the details assertions with their exact text attributes suggest, so the check on "Play" only sees the bar's button. Another edge concerns a player view with no player attached, for example one that is detached while the pager recycles a page. Skipping it keeps the playing list from throwing on a null.

The class header comment says that the non-static helpers share the activity field, which openViewerOnA, openViewerOnVideo or the test itself must set. With a third opener that sentence becomes incomplete, so it has to name the new one too.

No production code changes, and the existing tests keep their meaning. The only touch to them is the range read going through the new helper with the same expected value. pagePlayer, seekBar, sliderValue and slider behave as before, and video() is called with the same arguments shape. No new imports are needed either, because the file already spells media3 and Kotlin types out in full, and I do the same.

What these cases pin down is the user-visible contract of paging. The page on screen is the only one playing. The bar's duration, buttons and seek bar belong to that page. A photo page carries no bar. Returning to a video brings playback and its bar back.

@@ -3,7 +3,8 @@
  * emulated storage, starts MainActivity through AppHost and opens an item. It then acts on the
  * Compose tree, either through ComposeTree or by invoking the pointer-input, slider, text-field
  * and action handlers it finds on LayoutNodes. The non-static helpers share the activity field,
- * which openViewerOnA, openViewerOnVideo or the test itself must set before any helper runs. Every
+ * which openViewerOnA, openViewerOnVideo, openViewerOnTwoVideos or the test itself must set before
+ * any helper runs. Every
  * search flattens the tree with collect in parent-before-child order, so "first" and "last" below
  * mean that order.
  */
@@ -445,6 +446,18 @@
         pause();
     }
 
+    /** Two camera videos, v.mp4 (3 s, newest) and w.mp4 (5 s); the app started past its first-run screen, the viewer open on v.mp4. */
+    private void openViewerOnTwoVideos() throws Exception {
+        Application app = AppHost.device();
+        long now = System.currentTimeMillis();
+        // The distinct durations let the seek bar's range tell which page's player the bar shows.
+        video("DCIM/Camera/v.mp4", 3000, now);
+        video("DCIM/Camera/w.mp4", 5000, now - 1000);
+        activity = AppHost.startPastWelcome(app);
+        tapTile(0);
+        pause();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void videoBarPlaysPausesSeeksAndMutesThePagesPlayer() throws Exception {
@@ -457,7 +470,7 @@
         assertTrue(ComposeTree.exists(activity, "Pause"));
         assertTrue(ComposeTree.exists(activity, "Unmute"));
         // The range ends at the duration that video() gave the retriever, 3000 ms.
-        assertEquals(3000f, ((kotlin.ranges.ClosedFloatingPointRange<Float>) seekBar().get("valueRange")).getEndInclusive(), 0f);
+        assertEquals(3000f, seekBarEnd(), 0f);
         // A position above zero shows that the bar follows the playing player.
         assertTrue(String.valueOf(sliderValue()), sliderValue() > 0f);
         ComposeTree.click(activity, "Pause");
@@ -482,6 +495,65 @@
         assertTrue(player.isPlaying());
         // Once playing again, the position moves past the 1500 ms seek point.
         assertTrue(String.valueOf(sliderValue()), sliderValue() > 1500f);
+    }
+
+    @Test
+    public void pagingFromAVideoToAPhotoStopsItsPlayerAndHidesTheBar() throws Exception {
+        openViewerOnVideo();
+        androidx.media3.common.Player player = pagePlayer();
+        assertTrue(player.isPlaying());
+        // b.jpg is the next, older item; once it shows, the video's player no longer plays and the
+        // photo page has no video bar.
+        swipe(-300);
+        pause();
+        assertEquals("b.jpg", fileCardName());
+        assertFalse(player.isPlaying());
+        assertTrue(String.valueOf(playingPlayers()), playingPlayers().isEmpty());
+        assertFalse(ComposeTree.exists(activity, "Pause"));
+        assertFalse(ComposeTree.exists(activity, "Play"));
+        // Paging back brings the bar back over one playing player that spans the video's 3 s.
+        swipe(300);
+        pause();
+        assertEquals("v.mp4", fileCardName());
+        assertEquals(1, playingPlayers().size());
+        assertTrue(ComposeTree.exists(activity, "Pause"));
+        assertEquals(3000f, seekBarEnd(), 0f);
+    }
+
+    @Test
+    public void pagingBetweenVideosHandsTheBarToTheNewPagesPlayer() throws Exception {
+        openViewerOnTwoVideos();
+        androidx.media3.common.Player first = pagePlayer();
+        assertTrue(first.isPlaying());
+        assertEquals(3000f, seekBarEnd(), 0f);
+        swipe(-300);
+        pause();
+        assertEquals("w.mp4", fileCardName());
+        // Only the new page plays, and the bar's range is now w.mp4's 5 s.
+        assertFalse(first.isPlaying());
+        List<androidx.media3.common.Player> playing = playingPlayers();
+        assertEquals(1, playing.size());
+        androidx.media3.common.Player second = playing.get(0);
+        assertEquals(5000f, seekBarEnd(), 0f);
+        // The bar's buttons and seek bar act on w.mp4's player; 4000 ms lies past v.mp4's end, so
+        // only a bar bound to w.mp4 can seek there.
+        ComposeTree.click(activity, "Pause");
+        pause();
+        assertFalse(second.isPlaying());
+        assertFalse(first.isPlaying());
+        slider(4000f);
+        assertEquals(4000L, second.getCurrentPosition());
+        ComposeTree.click(activity, "Unmute");
+        pause();
+        assertEquals(1f, second.getVolume(), 0f);
+        assertTrue(ComposeTree.exists(activity, "Mute"));
+        // Back on v.mp4 the bar shows its 3 s again, over one playing player.
+        swipe(300);
+        pause();
+        assertEquals("v.mp4", fileCardName());
+        assertEquals(3000f, seekBarEnd(), 0f);
+        assertEquals(1, playingPlayers().size());
+        assertTrue(ComposeTree.exists(activity, "Pause"));
     }
 
     @Test
@@ -586,10 +658,43 @@
         throw new AssertionError("No player view in\n" + ComposeTree.dump(activity));
     }
 
+    /** The players of every PlayerView in the tree, in tree order; views without a player are left out. */
+    private List<androidx.media3.common.Player> players() {
+        List<LayoutNode> all = new ArrayList<>();
+        collect(ComposeTree.root(activity), all);
+        List<androidx.media3.common.Player> players = new ArrayList<>();
+        for (LayoutNode node : all) {
+            if ("AndroidView".equals(node.getKind()) && node.get("view") instanceof androidx.media3.ui.PlayerView) {
+                androidx.media3.common.Player player = ((androidx.media3.ui.PlayerView) node.get("view")).getPlayer();
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+        }
+        return players;
+    }
+
+    /** The players in the tree that are playing, in tree order; whichever page the pager lays out first does not matter. */
+    private List<androidx.media3.common.Player> playingPlayers() {
+        List<androidx.media3.common.Player> playing = new ArrayList<>();
+        for (androidx.media3.common.Player player : players()) {
+            if (player.isPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
     /** The video's seek bar position, in milliseconds. */
     private float sliderValue() {
         // Reads the slider's "value" property, which the seek bar holds in milliseconds.
         return (Float) seekBar().get("value");
+    }
+
+    /** The end of the video seek bar's range, in milliseconds: the duration of the video the bar shows. */
+    @SuppressWarnings("unchecked")
+    private float seekBarEnd() {
+        return ((kotlin.ranges.ClosedFloatingPointRange<Float>) seekBar().get("valueRange")).getEndInclusive();
     }
 
     private LayoutNode seekBar() {
